An angka kredit history entry carries its assessment period as four loose numbers, bulan and tahun for Mulai and for Selesai. Nothing checks that a month lies in 1 to 12 or that the period does not end before it starts, and there is no way to ask how many months it covers or whether a month falls inside it. Screens that show the period print "null - null" when values are missing. The entry should answer these period questions itself, with one consistent text form, so screens and forms stop guessing.

The class binds thirteen JSON keys, and four of them describe one thing: the assessment period. bulanMulaiPenailan and tahunMulaiPenailan give where it starts, and bulanSelesaiPenailan and tahunSelesaiPenailan give where it ends. All four are boxed Integer fields with plain getters and setters. The field comment says an absent value is null and that nothing here checks the range or the order against the Selesai values. The class header also states that nothing is derived.

That leaves every caller to treat the period as four unrelated numbers. The list adapter builds its display text by concatenating the getter results, as bulan + " - " + tahun. When a value is missing, Java string concatenation of a null Integer gives the text "null", so the row shows "null - null". A month of 13 or a Selesai date earlier than the Mulai date passes through without comment. Any screen that needs to know how long the period is, or whether a given month is covered, has to repeat the month arithmetic itself. The crud activity parses these entries back from JSON and the pengajuan fragment builds one by hand, so those are probably two more places where that arithmetic would be needed.

I want the entry to understand its own period. There should be one definition of a complete end, one of a valid period, one count of months and one text form. Both the parsed and the hand-built entries should get them.

The simplest way to compare year and month pairs is to flatten each into a single month index, tahun * 12 + (bulan - 1). Ordering and length then come down to integer comparison and subtraction. I keep this in a private static toIndeksBulan(int bulan, int tahun). Two instance helpers, indeksMulai and indeksSelesai, apply it to the stored fields. Those helpers unbox the fields, so they are only safe after the matching hasPeriodeMulai or hasPeriodeSelesai check has passed. Every public method that calls them checks first. Years would have to be in the hundreds of millions before the int multiplication overflowed, which no SK date reaches, so I stay with int.

hasPeriodeMulai is true when bulanMulaiPenailan is non-null and between 1 and 12 inclusive, and tahunMulaiPenailan is non-null. hasPeriodeSelesai is the same for the Selesai pair. I keep the month range test in one private static isBulanValid so that both ends use the same rule. I do not bound the year, because the class has no basis for choosing a limit.

isPeriodeValid requires both ends to be complete and the Selesai index to be greater than or equal to the Mulai index. A period that starts and ends in the same month is therefore valid. getLamaPenilaianBulan returns the difference plus one, counting both end months, and returns null when the period is not valid. Returning null matches how the class already reports absence through its boxed fields. An int sentinel such as 0 or -1 would read like a real length.

Here is an example. With Mulai 1/2021 and Selesai 12/2021, the indices are 24252 and 24263. The period is valid and getLamaPenilaianBulan gives 12. Today the same entry gives nothing beyond the four raw numbers, and the adapter prints "1 - 2021" and "12 - 2021". With Mulai 7/2021 and Selesai 6/2022, the indices are 24258 and 24269, so the length is again 12. With Mulai 3/2022 and Selesai 1/2022, the Selesai index is lower, so isPeriodeValid is false and the length is null. Today nothing distinguishes that entry from a correct one.

isDalamPeriode(bulan, tahun) answers whether a given month lies within a valid period, with both ends included. It takes primitive ints because the caller supplies a concrete month. It returns false for a month outside 1 to 12 instead of letting 13/2021 quietly map onto 1/2022 through the index arithmetic. It also returns false whenever the period itself is not valid.

For display, getPeriodeMulaiText and getPeriodeSelesaiText produce "bulan - tahun" in exactly the form the adapter builds today, so a row that switches to them looks the same for complete data. When an end is incomplete or its month is out of range, they return a single "-" held in the constant PERIODE_KOSONG, instead of "null - null" or an impossible "13 - 2021". I apply the out-of-range rule in the text as well, so that the displayed period and isPeriodeValid never disagree about what counts as real. The joining lives in a private static formatPeriode so that both ends share one format.

I also add setPeriodeMulai(bulan, tahun) and setPeriodeSelesai(bulan, tahun), which store the two values of one end together. A form that builds an entry by hand, as the pengajuan fragment does, sets both values of an end at once and should not be able to forget one of them. These setters store exactly what they are given, like the existing single-field setters. Validation stays in the query methods, so a partly filled form can hold intermediate values without throwing.

I considered two other approaches and rejected both. Validating inside the existing setters would break a caller that sets tahun before bulan, or that sets Mulai before Selesai. Rejecting bad values during parsing would need a custom Gson adapter and would drop whole history entries that the server sent. Computing kreditBaruTotal from the two kredit fields is a separate concern with its own documented behaviour, so I leave it alone.

None of this touches the serialized form. The new constant is static, so Gson ignores it. No instance field is added and no @SerializedName changes. The four existing getters and setters keep their bodies, so the adapter's current concatenation, the delete call using getId, and the Gson parse in the crud activity all compile and behave as before. The only visible difference is that new methods become available. Two comments become false and have to be mended. The header says nothing is derived, and the field comment says nothing here checks range or order. The header should now say that only the period helpers derive values, and that they read the four fields without changing them. The field comment should say that parsing and the setters still do not check, but that the helpers treat a bad month or a reversed order as an invalid period.

A test should cover several cases: a period within one year (1/2021 to 12/2021 gives 12); a period across a year boundary (7/2021 to 6/2022 gives 12); a single-month period (5/2023 to 5/2023 gives 1 and is valid); and a reversed period, which is invalid with a null length. It should also check that a null tahun makes hasPeriodeMulai false and the text "-", that bulan 0 and bulan 13 are rejected for both ends, and that isDalamPeriode includes both end months, excludes the month just outside each end, and returns false for an out-of-range month argument. Finally, it should confirm that a complete end renders as "3 - 2021", matching the adapter's current output character for character.

@@ -2,8 +2,9 @@
  * Maps one entry of the value list in RiwayatAngkaKreditResponse, binding thirteen JSON keys plus
  * a local expanded flag. Four Integer fields hold the bulan and tahun values for Mulai and
  * Selesai, three Double fields hold kredit amounts, and the rest are strings. Every mapped field
- * has a setter, so a caller can edit an entry after parsing or build one by hand. Nothing is
- * derived; each getter returns whatever parsing or the last setter call stored.
+ * has a setter, so a caller can edit an entry after parsing or build one by hand. The mapped
+ * getters return whatever parsing or the last setter call stored; only the penilaian period
+ * helpers derive anything, and they read the four bulan and tahun fields without changing them.
  */
 package com.braberia.bkn.sapk.model;
 
@@ -23,8 +24,9 @@
     @Expose
     private String tanggalSk;
     /**
-     * Boxed Integer, so an absent value is null and must be checked before unboxing; nothing here
-     * checks its range or its order against the Selesai values.
+     * Boxed Integer, so an absent value is null and must be checked before unboxing. Neither
+     * parsing nor the setters check its range or its order against the Selesai values; the period
+     * helpers below treat a month outside 1 to 12 or a Selesai before Mulai as an invalid period.
      */
     @SerializedName("bulanMulaiPenailan")
     @Expose
@@ -68,6 +70,9 @@
 
     private boolean expanded;
 
+    /** Shown in place of a period whose bulan or tahun is missing or whose bulan is out of range. */
+    private static final String PERIODE_KOSONG = "-";
+
     public String getId() {
         return id;
     }
@@ -108,6 +113,14 @@
         this.tahunMulaiPenailan = tahunMulaiPenailan;
     }
 
+    /**
+     * Sets bulanMulaiPenailan and tahunMulaiPenailan together, stored as given without checks.
+     */
+    public void setPeriodeMulai(Integer bulan, Integer tahun) {
+        this.bulanMulaiPenailan = bulan;
+        this.tahunMulaiPenailan = tahun;
+    }
+
     public Integer getBulanSelesaiPenailan() {
         return bulanSelesaiPenailan;
     }
@@ -124,6 +137,75 @@
         this.tahunSelesaiPenailan = tahunSelesaiPenailan;
     }
 
+    /**
+     * Sets bulanSelesaiPenailan and tahunSelesaiPenailan together, stored as given without checks.
+     */
+    public void setPeriodeSelesai(Integer bulan, Integer tahun) {
+        this.bulanSelesaiPenailan = bulan;
+        this.tahunSelesaiPenailan = tahun;
+    }
+
+    /**
+     * True when both Mulai values are present and bulanMulaiPenailan lies in 1 to 12.
+     */
+    public boolean hasPeriodeMulai() {
+        return isBulanValid(bulanMulaiPenailan) && tahunMulaiPenailan != null;
+    }
+
+    /**
+     * True when both Selesai values are present and bulanSelesaiPenailan lies in 1 to 12.
+     */
+    public boolean hasPeriodeSelesai() {
+        return isBulanValid(bulanSelesaiPenailan) && tahunSelesaiPenailan != null;
+    }
+
+    /**
+     * True when both ends are present and Selesai does not fall before Mulai; a period that starts
+     * and ends in the same month is valid.
+     */
+    public boolean isPeriodeValid() {
+        if (!hasPeriodeMulai() || !hasPeriodeSelesai()) {
+            return false;
+        }
+        return indeksSelesai() >= indeksMulai();
+    }
+
+    /**
+     * Number of months covered, counting both the Mulai and the Selesai month, so January to
+     * December of one year gives 12. Null when the period is not valid.
+     */
+    public Integer getLamaPenilaianBulan() {
+        if (!isPeriodeValid()) {
+            return null;
+        }
+        return indeksSelesai() - indeksMulai() + 1;
+    }
+
+    /**
+     * True when the given month and year lie within a valid period, both ends included.
+     */
+    public boolean isDalamPeriode(int bulan, int tahun) {
+        if (!isPeriodeValid() || bulan < 1 || bulan > 12) {
+            return false;
+        }
+        int indeks = toIndeksBulan(bulan, tahun);
+        return indeks >= indeksMulai() && indeks <= indeksSelesai();
+    }
+
+    /**
+     * Mulai as "bulan - tahun", or "-" when it is missing or its bulan is out of range.
+     */
+    public String getPeriodeMulaiText() {
+        return hasPeriodeMulai() ? formatPeriode(bulanMulaiPenailan, tahunMulaiPenailan) : PERIODE_KOSONG;
+    }
+
+    /**
+     * Selesai as "bulan - tahun", or "-" when it is missing or its bulan is out of range.
+     */
+    public String getPeriodeSelesaiText() {
+        return hasPeriodeSelesai() ? formatPeriode(bulanSelesaiPenailan, tahunSelesaiPenailan) : PERIODE_KOSONG;
+    }
+
     public Double getKreditUtamaBaru() {
         return kreditUtamaBaru;
     }
@@ -176,4 +258,26 @@
         this.expanded = expanded;
     }
 
+    // Only call after hasPeriodeMulai() is true, since it unboxes both Mulai values.
+    private int indeksMulai() {
+        return toIndeksBulan(bulanMulaiPenailan, tahunMulaiPenailan);
+    }
+
+    // Only call after hasPeriodeSelesai() is true, since it unboxes both Selesai values.
+    private int indeksSelesai() {
+        return toIndeksBulan(bulanSelesaiPenailan, tahunSelesaiPenailan);
+    }
+
+    private static boolean isBulanValid(Integer bulan) {
+        return bulan != null && bulan >= 1 && bulan <= 12;
+    }
+
+    private static int toIndeksBulan(int bulan, int tahun) {
+        return tahun * 12 + (bulan - 1);
+    }
+
+    private static String formatPeriode(int bulan, int tahun) {
+        return bulan + " - " + tahun;
+    }
+
 }
